Building with read() treats the access settings unevenly. With CAN_OVERRIDE_ACCESS_MODIFIERS switched off, the members behind the responses and the callback are left alone, but the member behind post is still forced open. A write array of the wrong length is also rejected only after response members have been opened, and a null responses list combined with a write array can end in a NullPointerException.

Make the setting govern all three kinds of accessor, reject mismatched sizes before any member is touched, and count a null list as empty. The mismatch exception and its text should stay the same.

The job of read() here is to gather the responses, open reflective access where the settings allow it, and hand everything to OAuth2Client$1. The access work is written out three times: once in a loop over the responses, once for post and once for ResultCallback. Each copy asks for OVERRIDE_PUBLIC_ACCESS_MODIFIERS, fetches the member, skips a null one and calls confirmDeviceInternal.makeAccessible. Because they are copies, they have drifted apart.

The drift that matters is in the post step. The response loop and the callback step both run only when CAN_OVERRIDE_ACCESS_MODIFIERS is enabled, while the post step checks nothing except that post is set. The comment there even says so. I see no reason in this code for post to be special: its accessor is the same throwNotInitializedException type and goes through the same call. Someone who turns the setting off, probably because the runtime does not welcome access changes, still gets one for post.

Take a builder with post set, a non-null member behind it, CAN_OVERRIDE_ACCESS_MODIFIERS off and OVERRIDE_PUBLIC_ACCESS_MODIFIERS on. Today makeAccessible is called with that member and true. Afterwards the first flag is consulted, comes back false, and neither getMember nor makeAccessible is called. With both flags on, the call for post is the same as before, with the same member and the same true.

The second problem is order. The length comparison between write and responses sits after the response loop. With three responses, a write array of length 2 and the access setting on, every non-null response member is made accessible first, and only then does the IllegalStateException report sizes 3 and 2. Opening access is a side effect on reflective objects that may outlive this builder, so a build that is going to be refused should not get that far. With the check moved ahead of the loop, the same input gives the same exception and the same text, and no member is touched.

The check also reads this.responses.size() directly, which fails with a NullPointerException if the list is null and write is set. By that point values already holds the array that is passed on, so its length is the better figure to compare. For a populated list it equals the list size, because toArray fills an array of exactly that size. For a null list, values is the ActivityResultLauncher array, which should be the empty one: a write array of length 0 then passes, and one of length 2 is refused with sizes 0 and 2 in the message. I also state this on the responses field, since its comment is where the length rule is written down.

For the access part I put the steps in one private method that takes an accessor, and let responses, post and ResultCallback all go through it. The smaller option is to add the missing condition to the post step and leave the three copies standing. That would cure the symptom, but it keeps the layout that let the steps diverge, and a fourth accessor would invite a fourth variant. With one method, the question of whether a member may be opened has a single answer.

I considered reading both flags once at the top into locals. That would query the read field even in a build with no responses, no post and no callback, where these steps do not consult it today, so a builder whose read was never set could start to fail. Asking inside the shared method keeps the query tied to having an accessor to open. The price is that the first flag is asked once per response instead of once before the loop, which I accept for what should be a simple settings lookup. The order of opening stays responses, then post, then callback.

One consequence deserves to be plain. A setup that has the setting off and a non-public member behind post has been relying on the unconditional call, knowingly or not. After this, that member is no longer opened, so using it later probably fails unless it is already accessible. That is what the setting asks for, and it matches how responses and the callback are handled, but it is the one change that a working configuration could notice. The null result when there is nothing to build is unaffected, because the size check still comes after values has been chosen.

Tests should pin down post with the first flag off and on, checking whether its member becomes accessible, and the same pair for a response and for ResultCallback so the three stay aligned. A mismatch test should use three responses and a write array of length 2, and assert both the message and that no response member was opened. A null list with post set should be tried with write arrays of length 0 and 2. An accessor whose member is null should still build without an error.

@@ -1,8 +1,8 @@
 /*
  * Holds collected build state, and read() turns it into an OAuth2Client$1 from the responses, the
  * optional post and callback accessors and the write array, or returns null when there is nothing
- * to build. Before construction it can open reflective access to each accessor's member,
- * controlled by two flags queried on read.
+ * to build. Once the sizes of responses and write are known to agree, it can open reflective
+ * access to each accessor's member, controlled by two flags queried on read.
  */
 package o;
 
@@ -25,13 +25,31 @@
     public getLastAuthenticatedDate lastAuthenticatedDate;
     public ExtendedFloatingActionButton.IconCompatParcelizer parcelizer;
     /**
-     * Defaults to an empty list; when write is set, it must have the same length as this list.
+     * Defaults to an empty list, and null counts as empty; when write is set, it must have the
+     * same length as this list.
      */
     List<parseHttpResponse> responses = Collections.emptyList();
     parseHttpResponse[] write;
 
     public requestTokens(ExtendedFloatingActionButton.IconCompatParcelizer parcelizer) {
         this.parcelizer = parcelizer;
+    }
+
+    /**
+     * Opens reflective access to the accessor's member if CAN_OVERRIDE_ACCESS_MODIFIERS is
+     * enabled. Responses, post and ResultCallback all go through here, so the flag applies to
+     * each of them alike.
+     */
+    private void openAccess(throwNotInitializedException accessor) {
+        if (!this.read.isEnabled(_getCachedIdentityId.CAN_OVERRIDE_ACCESS_MODIFIERS)) {
+            return;
+        }
+        // A null member is skipped, so an accessor without a reflective member is left unchanged.
+        Member member = accessor.getMember();
+        if (member != null) {
+            boolean forceAccess = this.read.isEnabled(_getCachedIdentityId.OVERRIDE_PUBLIC_ACCESS_MODIFIERS);
+            confirmDeviceInternal.makeAccessible(member, forceAccess);
+        }
     }
 
     public final confirmForgotPassword<?> read() {
@@ -45,42 +63,21 @@
             values = ActivityResultLauncher;
         } else {
             values = this.responses.toArray(new parseHttpResponse[this.responses.size()]);
-            if (this.read.isEnabled(_getCachedIdentityId.CAN_OVERRIDE_ACCESS_MODIFIERS)) {
-                for (parseHttpResponse response : values) {
-                    throwNotInitializedException accessor = response.accessor;
-                    boolean forceAccess = this.read.isEnabled(_getCachedIdentityId.OVERRIDE_PUBLIC_ACCESS_MODIFIERS);
-                    // A null member is skipped, so an accessor without a reflective member is left
-                    // unchanged.
-                    Member member = accessor.getMember();
-                    if (member != null) {
-                        confirmDeviceInternal.makeAccessible(member, forceAccess);
-                    }
-                }
-            }
         }
+        // Checked before any access is opened, so a refused build leaves every member untouched.
         // Example: three responses with a write array of length 2 throw here, while a null write
         // passes.
-        if (this.write != null && this.write.length != this.responses.size()) {
-            throw new IllegalStateException(String.format("Mismatch between `properties` size (%d), `filteredProperties` (%s): should have as many (or `null` for latter)", Integer.valueOf(this.responses.size()), Integer.valueOf(this.write.length)));
+        if (this.write != null && this.write.length != values.length) {
+            throw new IllegalStateException(String.format("Mismatch between `properties` size (%d), `filteredProperties` (%s): should have as many (or `null` for latter)", Integer.valueOf(values.length), Integer.valueOf(this.write.length)));
+        }
+        for (parseHttpResponse response : values) {
+            openAccess(response.accessor);
         }
         if (this.post != null) {
-            httpPost currentPost = this.post;
-            throwNotInitializedException postAccessor = currentPost.read;
-            // Unlike the response and callback steps, this one runs whenever post is set, whether
-            // or not CAN_OVERRIDE_ACCESS_MODIFIERS is enabled.
-            boolean forcePostAccess = this.read.isEnabled(_getCachedIdentityId.OVERRIDE_PUBLIC_ACCESS_MODIFIERS);
-            Member postMember = postAccessor.getMember();
-            if (postMember != null) {
-                confirmDeviceInternal.makeAccessible(postMember, forcePostAccess);
-            }
+            openAccess(this.post.read);
         }
-        if (this.ResultCallback != null && this.read.isEnabled(_getCachedIdentityId.CAN_OVERRIDE_ACCESS_MODIFIERS)) {
-            throwNotInitializedException callbackAccessor = this.ResultCallback;
-            boolean forceCallbackAccess = this.read.isEnabled(_getCachedIdentityId.OVERRIDE_PUBLIC_ACCESS_MODIFIERS);
-            Member callbackMember = callbackAccessor.getMember();
-            if (callbackMember != null) {
-                confirmDeviceInternal.makeAccessible(callbackMember, forceCallbackAccess);
-            }
+        if (this.ResultCallback != null) {
+            openAccess(this.ResultCallback);
         }
         return new OAuth2Client$1(this.parcelizer.onOptionsItemSelected_3, this, values, this.write);
     }
